Calling open() on a player that already has content open, without calling release() first, leaves the earlier ExoPlayer alive. Nothing can reach it any more, so it keeps its resources and can keep playing behind the new content. Its callbacks still arrive at the same object, so they can overwrite the state reported for the new content.

Opening new content should shut down whatever the previous open() started, including its monitor, its session and any pending start, before the new player takes over. A first open(), a plain release(), and release() followed by open() must behave as they do now.

At the start of open(), the only lifecycle check is whether the scope is still active. If release() has cancelled the scope, a new one is built; otherwise the method goes straight on to setState(PlayerState.STATE_NONE). Further down, builder.build() produces a new player and exoPlayer is overwritten with it. No step in between deals with a player that the field may already hold, so the code silently assumes that every open() after the first follows a release().

When that assumption fails, the old player is orphaned. It is never released, and because the control methods work through the exoPlayer field, pause() or release() can only reach the new one. The old player also still has this object as a listener, and player callbacks go to setState(), which writes the state field, the StateFlow and every PlayerListener. A buffering or playing event from the old content is therefore reported as if it belonged to the new content.

Take open(A) followed by open(B) with no release(). Today scope.isActive is true on the second call, so the check does nothing, STATE_NONE is set, and the reference to A's player is replaced while that player goes on. With the new lines, scope.isActive is true and exoPlayer is not null, so the scope is cancelled, closePlayer() runs, and the second check then builds a fresh scope. By the time B's player is assigned, A's player is already released.

The teardown I need already exists as the body of release(), after the scope is cancelled and STATE_NONE is set. I move the method boundary so that this part becomes a private closePlayer(), and both release() and open() call it. Calling release() itself from open() would be shorter, but it would announce STATE_NONE to the listeners once there and once more from open(). Keeping the scope and the state with the callers leaves a single STATE_NONE notification per open(), and release() keeps its present order of steps.

The condition has to separate three cases. On a first open() the field is null, so nothing is closed, and the session is not stopped before it has been used. After release() the reference is deliberately kept so that getters still work, which means a null check alone would release the same player twice. The scope settles it: release() leaves it cancelled, so an active scope together with a player means that the player is still live. That avoids a separate flag that would have to be kept in step, and I note this next to the kept reference, because the check now depends on it.

Cancelling the scope matters as well as releasing the player. A prepare for streamed content can still be waiting for the main thread when the second open() arrives, and its autoplay step would probably act on whichever player is current by then. For example, open(A) with autoPlay true followed at once by open(B) with autoPlay false could start B. Once the old scope is cancelled, a launch that has not begun never runs, and B gets its own scope.

The position of the call is also important. closePlayer() relies on isOffline to decide about the session, so it must run while that field still describes the old content, before open() works it out for the new URI. Placing it at the top of open() satisfies this. It also means that the old player is closed on the thread that calls open(), which I take to be the thread that built it, as release() already has to assume. No public signature changes, so ClearCacheJob and UploadUriJob, which each hold an ExoVideoPlayer as owner, are unaffected.

A test should open A and then B without a release(), and check that A's player is released, that later events from it do not change getState(), and that listeners receive STATE_NONE only once for the second call. It should also cover open(), release(), open() and confirm that the first player is released exactly once. A last case is a first open(), which must not stop the session.

@@ -5,7 +5,8 @@
  * exist. Player callbacks go to setState(), which updates the state field, the StateFlow while the
  * scope is active, and every registered PlayerListener. updateProgress() emits position snapshots
  * and posts itself again on a Handler until playback is idle or ended. release() cancels the scope
- * and stops the monitor, session and player, and a later open() builds a new scope.
+ * and stops the monitor, session and player, and a later open() builds a new scope. An open()
+ * without a release() in between first closes the previous player in the same way.
  */
 package app.flow2
 
@@ -161,7 +162,16 @@
      */
     override fun open(contentUri: Uri, position: Int, autoPlay: Boolean, r5: DrmExtra?, mimeType: String?) {
         this.uri = contentUri
-        // After release() the scope is cancelled, and launches on it would not run, so a reopened
+        // An active scope together with a player means that release() was not called since the last
+        // open(). That player would go on playing and reporting to this object, so it is closed
+        // before it is replaced. This has to happen while isOffline still describes the old
+        // content, because closePlayer() reads it.
+        if (scope.isActive && exoPlayer != null) {
+            // Also drops a prepare of the old content that still waits for the main thread.
+            scope.cancel()
+            closePlayer()
+        }
+        // After release() or the cancel above, launches on the scope would not run, so the new
         // player needs a fresh scope.
         if (!scope.isActive) {
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -182,6 +192,8 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, extractorsFactory)
         builder.setMediaSourceFactory(mediaSourceFactory)
         val readerFactory1 = builder.build()
+        // Any earlier player has been released by now, either by release() or at the top of this
+        // method, so overwriting the reference leaves no live player behind.
         exoPlayer = readerFactory1
         // The session is used only for streamed content; offline playback gets a TrackCache
         // without one.
@@ -630,6 +642,16 @@
         // leaves the StateFlow unchanged.
         scope.cancel()
         setState(PlayerState.STATE_NONE)
+        closePlayer()
+    }
+
+    /**
+     * Stops what open() started around the current player (the progress loop, the monitor and the
+     * session of streamed content) and then releases the player. The scope and the state are left
+     * to the caller: release() keeps the scope cancelled, while open() replaces it. isOffline must
+     * still belong to the player that is being closed.
+     */
+    private fun closePlayer() {
         // Stops the progress loop, so no post runs against the released player.
         handler.removeCallbacks(progressRunnable)
         val monitor = playbackMonitor
@@ -648,7 +670,9 @@
             } catch (e: Exception) {
             }
         }
-        // The reference is kept after release, so later getters still reach this player.
+        // The reference is kept after release, so later getters still reach this player. open()
+        // therefore tells a released player from a live one by the cancelled scope, not by a null
+        // reference.
         exoPlayer?.release()
     }
 
